Building the share grid in SharePlatform is needlessly fragile. Every target is created empty and then filled in field by field in near-identical stanzas, so a slip can leave a cell with no icon, no label or a null ShareType. The Forum rule is tested twice, the dialog keeps its ShareData long after the grid exists, and the adapter answers a request for an item with its index. Make each target complete from creation and adding one a single short statement, keep no share data after construction, and leave targets, order, labels, columns and public signatures unchanged.

The heart of this dialog is populatePlatforms, which decides what targets the user sees. Today it does that with six stanzas of the same shape: create an empty PlatformItem, set iconRes, set label through getContext().getResources().getString, set shareType, then add the item to platformItems. Only three values differ between stanzas, a drawable, a string and a ShareType, yet each one takes six statements or so to say it. The actual rules, which are two conditions, sit buried among the assignments.

The weakness is more than length. PlatformItem has three private mutable fields and no constructor of its own, so nothing forces a stanza to set all of them. If someone copies a stanza for a new target and forgets the shareType line, the code still compiles, the cell still draws, and getView hands a null to PlatformClickListener. A copied stanza that still assigns to the earlier variable is just as easy to write, and it silently changes a different target as well.

I want a half-built item to be impossible. PlatformItem gets final fields and a constructor taking the icon, the label and the type, so leaving one out becomes a compile error. On top of that I add a small private method, addPlatform, which takes the drawable id, the string id and the ShareType, resolves the label and appends the finished item. Each target then reads as one statement, and the order of those statements is the order of the grid.

I considered moving the icon and label onto ShareType itself, since the two are paired one to one here. I decide against it: that enum belongs to ShareManager and describes where a share goes, while drawables and labels are a concern of this dialog. A static table of entries is another option, but two of the targets are conditional, so the table would need predicates or filtering. Plain calls with two visible if statements are easier to read than that.

Whether to store the label as a string id and let the TextView resolve it is worth a thought, because it would make the item even smaller. TextView.setText with a resource id goes through getText, though, which keeps any inline styling in the string, whereas getString strips it. Whether any of these labels carry markup would have to be checked. Keeping the getString call inside addPlatform avoids the question, and the cell receives exactly the text it receives now.

The Forum rule is evaluated twice today, once at the top to call setNumColumns(3) and once near the bottom to decide about OTHER. These are two consequences of one fact, so I compute it once as isForum and use it in both places. This reads getShare_act_type once instead of twice. It is probably a plain getter, in which case nothing observable changes. The isNeedSms test remains a comparison with 1 and stays between SINA and OTHER.

Take a Forum share with isNeedSms equal to 1. Under the present lines the grid is set to three columns and platformItems ends up with WX_FRIEND, WX_FRIEND_CIRCLE, QQ_FRIEND, SINA and MESSAGE, five entries, with OTHER skipped. Under the new lines isForum is true, setNumColumns(3) is called, the four fixed calls run, the isNeedSms branch adds MESSAGE, and the negated isForum branch is not entered. The same five entries come out in the same order.

Now take a share that is not Forum, with isNeedSms equal to 0. Today the column count is left alone, the four fixed targets are added, MESSAGE is skipped and OTHER comes last, which makes five entries. With the new lines isForum is false, so the column count is again untouched, and the list is the same four followed by OTHER. The comment above the method, which speaks of four or five items for Forum and five or six otherwise, therefore remains accurate.

The shareData field is the other awkward part. The constructor stores its argument there only so that populatePlatforms can read it, and clearReferences later has to null it, with a comment explaining why that is safe for the grid. Passing the ShareData as a parameter to populatePlatforms says directly that it is input to construction. The field goes away, and from then on the dialog itself holds no reference to the share data, rather than holding one until somebody remembers to call clearReferences.

ShareManager keeps the dialog in a field, builds it with an activity, a ShareData and an anonymous OnPlatformSelectedListener, and calls clearReferences on it. All of that has to keep compiling and behaving as it does, so the constructor signature, the listener interface and the public clearReferences method stay. That method now only drops the listener, which is still the part that matters for taps, and its comment has to be rewritten because it currently talks about nulling shareData.

A null ShareData deserves a look, since the field disappears. At present the constructor stores the null and the first statement of populatePlatforms dereferences it, so construction fails with a NullPointerException. With a parameter, the first statement still calls getShare_act_type on it and fails at the same point. I do not add a check there, because that would be a different decision about what the dialog should do without anything to share, and nothing here asks for it.

The adapter has a related oddity. Its getItem returns the position it was given, so asking for the item at 2 yields a boxed 2 instead of the entry for QQ_FRIEND, while getView goes around it and reads platformItems directly. Once an item is a complete value, getItem can return it, with PlatformItem as its return type, which Java permits when overriding a method declared to return Object. getView then asks getItem, so there is a single lookup. getItemId keeps returning the position.

The names of the fields in PlatformItem stay as they are, so the statements in getView that set the icon, the label and the click listener need no adjustment. Making the fields final also suits how they are used there: they are read on every bind and never written. The private constructor is reachable from addPlatform because both live within the same outer class, so the type stays as hidden as it is today.

A test should pin down the targets across the four combinations of Forum or not and isNeedSms 1 or 0: four, five, five and six entries, in the fixed order with MESSAGE before OTHER. It should check that each entry has its own icon, label and ShareType, and that the Forum cases ask for three columns. One more case should call clearReferences after construction and confirm that the adapter still has its entries and that a tap no longer reaches the listener. An instrumented or Robolectric-style test is probably needed, since the dialog inflates real layouts.

@@ -31,7 +31,6 @@
 	private GridView gridView;
 	private ArrayList<PlatformItem> platformItems = new ArrayList<PlatformItem>();
 	private OnPlatformSelectedListener listener;
-	private ShareData shareData;
 
 	public interface OnPlatformSelectedListener {
 		void onPlatformSelected(ShareType shareType);
@@ -50,9 +49,8 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		gridView = (GridView) mView.findViewById(R.id.gv_share);
-		shareData=data;
 		this.listener = listener;
-		populatePlatforms();
+		populatePlatforms(data);
 	}
 
 	/**
@@ -61,73 +59,44 @@
 	 * share therefore has four or five items in three columns, and any other share has five or six
 	 * in the layout's own column count.
 	 */
-	private void populatePlatforms() {
-		if(shareData.getShare_act_type()==ShareFromType.Forum.ordinal())
-		{
+	private void populatePlatforms(ShareData data) {
+		boolean isForum = data.getShare_act_type() == ShareFromType.Forum.ordinal();
+		if (isForum) {
 			gridView.setNumColumns(3);
 		}
 		//微信好友
-		PlatformItem wx_item = new PlatformItem();
-		wx_item.iconRes = R.drawable.share_platform_wxfriend;
-		wx_item.label = getContext().getResources().getString(R.string.weixin_friends);
-		wx_item.shareType = ShareType.WX_FRIEND;
-		
-		platformItems.add(wx_item);
-				
+		addPlatform(R.drawable.share_platform_wxfriend, R.string.weixin_friends, ShareType.WX_FRIEND);
 		//微信朋友圈
-		PlatformItem circle_item = new PlatformItem();
-		circle_item.iconRes = R.drawable.share_platform_wxgroup;
-		circle_item.label = getContext().getResources().getString(R.string.weixin_friends_circle);
-		circle_item.shareType = ShareType.WX_FRIEND_CIRCLE;
-		
-		platformItems.add(circle_item);
-		
+		addPlatform(R.drawable.share_platform_wxgroup, R.string.weixin_friends_circle, ShareType.WX_FRIEND_CIRCLE);
 		// qq
-		PlatformItem qq_item = new PlatformItem();
-		qq_item.iconRes = R.drawable.share_platform_qq;
-		qq_item.label = getContext().getResources().getString(R.string.share_platform3);
-		qq_item.shareType = ShareType.QQ_FRIEND;
-		
-		platformItems.add(qq_item);
-		
-	
+		addPlatform(R.drawable.share_platform_qq, R.string.share_platform3, ShareType.QQ_FRIEND);
 		// sina
-		PlatformItem sina_item = new PlatformItem();
-		sina_item.iconRes = R.drawable.share_platform_sina;
-		sina_item.label = getContext().getResources().getString(R.string.manual_share_type0);
-		sina_item.shareType = ShareType.SINA;
-		
-		platformItems.add(sina_item);
-		if(shareData.isNeedSms==1){
-			PlatformItem messageItem=new PlatformItem();
-			messageItem.iconRes = R.drawable.share_platform_sms;
-			messageItem.label = getContext().getResources().getString(R.string.sms);
-			messageItem.shareType = ShareType.MESSAGE;
-			
-			platformItems.add(messageItem);
-		}
-		
-		if(shareData.getShare_act_type()!=ShareFromType.Forum.ordinal()){
+		addPlatform(R.drawable.share_platform_sina, R.string.manual_share_type0, ShareType.SINA);
+		if (data.isNeedSms == 1) {
+			addPlatform(R.drawable.share_platform_sms, R.string.sms, ShareType.MESSAGE);
+		}
+		if (!isForum) {
 			// other
-			PlatformItem other_item = new PlatformItem();
-			other_item.iconRes = R.drawable.share_platform_more;
-			other_item.label = getContext().getResources().getString(R.string.more);
-			other_item.shareType = ShareType.OTHER;
-			
-			platformItems.add(other_item);
-		}
-		
-		PlatformAdapter adapter = new PlatformAdapter();
-		gridView.setAdapter(adapter);
-	}
-
-	/**
-	 * The constructor has already built the items, so nulling shareData leaves the shown grid
-	 * intact; with no listener, dispatchShare ignores taps.
+			addPlatform(R.drawable.share_platform_more, R.string.more, ShareType.OTHER);
+		}
+
+		gridView.setAdapter(new PlatformAdapter());
+	}
+
+	/**
+	 * Appends one target to the grid; cells appear in the order of these calls. The label is
+	 * resolved here, so the adapter only has to show it.
+	 */
+	private void addPlatform(int iconRes, int labelRes, ShareType shareType) {
+		String label = getContext().getResources().getString(labelRes);
+		platformItems.add(new PlatformItem(iconRes, label, shareType));
+	}
+
+	/**
+	 * Drops the listener, so dispatchShare ignores later taps; the shown grid stays intact.
 	 */
 	public void clearReferences() {
 		listener = null;
-		this.shareData=null;
 	}
 
 	private void dispatchShare(ShareType shareType) {
@@ -162,8 +131,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public PlatformItem getItem(int position) {
+			return platformItems.get(position);
 		}
 
 		@Override
@@ -190,7 +159,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			PlatformItem data = platformItems.get(position);
+			PlatformItem data = getItem(position);
 			holder.icon.setImageResource(data.iconRes);
 			holder.label.setText(data.label);
 			convertView.setOnClickListener(new PlatformClickListener(data.shareType));
@@ -234,9 +203,19 @@
         
     }
 	
+	/**
+	 * One share target of the grid. All three values are required, so a cell can never be shown
+	 * without its icon, its label or the ShareType that a tap sends.
+	 */
 	private static class PlatformItem {
-		private int iconRes;
-		private String label;
-		private ShareType shareType;
+		private final int iconRes;
+		private final String label;
+		private final ShareType shareType;
+
+		private PlatformItem(int iconRes, String label, ShareType shareType) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.shareType = shareType;
+		}
 	}
 }
